The genre song list only shows the genre's name in the toolbar. Nothing tells the user how many songs the genre holds, and an empty genre looks the same as a list that has not loaded yet. The toolbar should show a short count under the title, such as "1 song", "12 songs" or "No songs". The count must follow every reload of the list and survive screen rotation. Until a first load has succeeded, no count should appear. Browsing by genre is mostly about finding out what a genre contains, so the size of the list matters.

Today onCreateView calls the superclass, switches the adapter header off, removes it, and sets the toolbar title to genreName. After that the toolbar is never touched again. reloadContent clears songs, refills it from MediaStoreSongDao for sourceId, and hands it to setSongs when the adapter exists. The list therefore changes on every reload while the toolbar stays fixed. Because the header is turned off here, the screen has no other place that could say how many songs the genre has. A user looking at a short list cannot tell whether it is complete, and an empty screen gives no hint that the genre simply has no songs.

The natural place for this is the toolbar subtitle. The title already holds the genre name, and the subtitle sits right under it. I considered turning the list header back on and putting the count there instead. But this class turns the header off on purpose so that the list starts with the genre's first song, and its comment says so. Reviving the header would undo that choice and depend on header behaviour in the superclass that I would still have to check. The toolbar is already a field this class writes to, so setSubtitle on the same object is the smallest honest step.

I keep the count in its own int field, songCount, which starts at -1 to mean "not loaded yet". I could read songs.size() directly, but songs is created empty in onCreate. Reading its size before the first successful load would show "No songs" for a genre that may have many. The same thing would happen after reloadContent returns early for lack of read permission, which leaves the list untouched. With -1 as a marker, the subtitle stays blank until a real query has run. The formatting helper returns null for any negative count, and passing null to setSubtitle clears the subtitle.

The text follows a small rule. A count of 0 gives "No songs", 1 gives "1 song", and anything larger is formatted as "%d songs" with String.format and the default Locale. That needs a java.util.Locale import. The strings are literals like the permission name in reloadContent, because this class shows no resource lookups that I could follow. I make the formatter a static, package-visible method so that a plain unit test can cover it without building the fragment.

Timing is the part to be careful about. reloadContent is probably triggered from the superclass lifecycle, possibly from inside super.onCreateView before this class has finished its own setup. It may also run at a point where the toolbar field is not yet assigned. So the method that writes the subtitle returns early when toolbar is null. I also call it right after setTitle in onCreateView. If a reload ran too early to reach the toolbar, the subtitle still gets filled once the view exists. In reloadContent I update songCount and the subtitle after the adapter check, not inside it, so the count matches songs even on a run where the adapter was missing. The existing check on adapter and songs stays as it is.

Rotation is the other case. A new instance starts with songCount at -1, so without help the subtitle would vanish until the next reload finishes. I override onSaveInstanceState, call super first so whatever SongListFragment stores is kept, and add the count under "genre_song_count". In onCreate, after the existing setup, I read it back with a default of -1 when a saved state exists. The argument keys "genre_id" and "genre_name" and newInstance stay as they are. The click handler that calls GenreSongsFragment.newInstance(genre) and stores the result as a SongListFragment therefore works without any change.

Here is a concrete case. A genre with twelve songs opens today with only the genre name as title and no subtitle. Afterwards, the first successful reloadContent sets songCount to 12, and the subtitle reads "12 songs". For a genre whose query returns nothing, the title is shown alone today above an empty list. Afterwards the subtitle reads "No songs". If read permission is missing, reloadContent still returns before touching anything. songCount stays at -1 and the subtitle stays empty, as the title-only toolbar is today.

The options menu is still cleared after the superclass inflates its items, and I leave it alone. The count is information, not an action, so it does not belong in the menu. The comment at the top of the file describes what onCreateView and reloadContent do. I extend it by one sentence so it also mentions that the toolbar shows the song count and that the count is kept across state saves.

A test should check the formatter for -1 (null), 0 ("No songs"), 1 ("1 song") and a larger value such as 12 ("12 songs"). In an instrumented test, it should also check that after a reload the toolbar subtitle matches the number of songs the DAO returned. Saving and restoring the fragment state should keep that subtitle in place before any reload happens. One more test should deny the permission and confirm that no subtitle appears.

There are two things I still want to confirm. First, that toolbar in SongListFragment is a toolbar type with setSubtitle(CharSequence); both platform and support toolbars provide it, so this is probably fine. Second, that the superclass does not write its own subtitle somewhere else in the lifecycle. If it did, whichever call comes last would win, and I would prefer this class to have the final say on this screen.

@@ -3,7 +3,8 @@
  * name into the arguments, and onCreate reads them into sourceId and genreName and builds the
  * adapter. onCreateView removes the list header and titles the toolbar with the genre name.
  * reloadContent queries the songs for sourceId and passes them to setSongs, and the options menu
- * is emptied so the inherited items do not appear.
+ * is emptied so the inherited items do not appear. The toolbar subtitle shows how many songs the
+ * last successful load found, and that count is kept in the saved state across recreation.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GenreSongsFragment extends SongListFragment {
 
     private String genreName;
+
+    // Number of songs found by the last successful load, or -1 while nothing has been loaded.
+    private int songCount = -1;
 
     public GenreSongsFragment() {
         super();
@@ -52,6 +57,11 @@
 
         this.adapter = new SongAdapter(this.activity, true);
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Restored so the subtitle can be shown before the next reload has finished.
+            this.songCount = savedInstanceState.getInt("genre_song_count", -1);
+        }
     }
 
     @SuppressLint(value = { "ResourceAsColor" })
@@ -63,6 +73,8 @@
         this.adapter.headerEnabled = false;
         this.adapter.setHeaderView(null);
         this.toolbar.setTitle(this.genreName);
+        // A reload may have run before the toolbar existed, so the subtitle is applied here too.
+        this.updateSongCountSubtitle();
 
         return view;
     }
@@ -79,6 +91,8 @@
         if ((this.adapter != null) && (this.songs != null)) {
             this.setSongs(this.songs);
         }
+        this.songCount = this.songs.size();
+        this.updateSongCountSubtitle();
     }
 
     @Override
@@ -87,4 +101,24 @@
         // Runs after the superclass has inflated its items, so every item is removed.
         menu.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("genre_song_count", this.songCount);
+    }
+
+    private void updateSongCountSubtitle() {
+        // reloadContent can run before onCreateView has set up the toolbar.
+        if (this.toolbar == null) return;
+        this.toolbar.setSubtitle(formatSongCount(this.songCount));
+    }
+
+    static String formatSongCount(int count) {
+        // A negative count means no load has succeeded yet, so the subtitle stays empty.
+        if (count < 0) return null;
+        if (count == 0) return "No songs";
+        if (count == 1) return "1 song";
+        return String.format(Locale.getDefault(), "%d songs", count);
+    }
 }
